The remove button on a comment row decides whether it is shown only when the row is bound. The comments list does not requery on its own. A user who signs out, or signs in as someone else, can still tap a stale remove button and start removing a comment that is not theirs. A click should only go ahead while the current user is still signed in as the comment's author.

Today bindView compares the row's user_id with the user_id stored in preferences, gated by mList.isSignedIn(), and sets the remove button's visibility from that once. The remove listener then calls mList.removeComment with no check at all, on the grounds that the button is hidden on other people's comments. That only holds at bind time. The activity builds this adapter with autoRequery set to false, so rows are probably not rebound just because the sign-in state changed. The visibility can therefore go stale while the listener keeps trusting it.

I capture the comment's author id as a final alongside id and repeat the ownership test inside onClick. That test re-reads "user_id" from the default shared preferences and asks mList.isSignedIn() again. I could have routed the click through mList.checkSignedIn() like the other buttons. That would not catch a different account signing in, and it would prompt a signed-out user to sign in just to remove something that may not be theirs. When the test fails, the click hides the button and returns, so the row catches up with reality without a requery. Otherwise the call to removeComment with R.string.comment_remove_question is unchanged. The header comment claims remove calls removeComment directly, so it needs rewording.

An example: user 42 is signed in and a comment by 42 is bound with its remove button visible. The user signs out, and "user_id" may still hold 42. Today a tap calls removeComment(id, ...). With the change, isSignedIn() is false, so the button goes GONE and nothing else happens. If user 7 signs in instead, the stored id is 7, which differs from 42, so the button is likewise hidden and no removal starts.

Bind-time behaviour stays as it is, and when no user_id is stored the comparison still uses the -1 default. A test should bind an own comment, flip the sign-in state or the stored id, click remove, and assert that removeComment is not invoked and the button becomes GONE. A second test should assert that a click while still signed in as the author does invoke it.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows and wires their action buttons back to the comments activity. Like, dislike
  * and report clicks go through mList.checkSignedIn() first and do nothing when it returns false.
- * Remove calls removeComment directly, because that button is only visible on the signed-in user's
- * own comments. The row id is read once per bind and captured by every listener, so each recycled
+ * Remove is shown only on the signed-in user's own comments, and its click checks again that the
+ * user is still signed in as the comment's author, because sign-in can change after the row is
+ * bound. The row id is read once per bind and captured by every listener, so each recycled
  * view gets fresh listeners for the row it now shows.
  */
 package com.lorrorio.gminy.adapters;
@@ -71,7 +72,8 @@
         // Both tests are needed. isSignedIn() keeps the button hidden while signed out, even if a
         // user_id value is still stored. When no user_id is stored, the comparison uses the -1
         // default.
-        boolean own = mList.isSignedIn() && cursor.getLong(cursor.getColumnIndexOrThrow("user_id")) == userId;
+        final long authorId = cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
+        boolean own = mList.isSignedIn() && authorId == userId;
         View remove = view.findViewById(R.id.comment_btn_remove);
         // Set on every bind, because a recycled view may have shown an own comment before. GONE
         // removes the button's space from the row.
@@ -79,9 +81,16 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No sign-in check here, since the button is hidden on every comment that isn't
-                // the user's own. The comment_remove_question string id is passed along with the
-                // comment id.
+                // Visibility is only decided at bind time and the list is not requeried on its
+                // own, so the user may have signed out or switched accounts since. Check again
+                // and hide the stale button instead of removing someone else's comment.
+                long currentUserId = PreferenceManager.getDefaultSharedPreferences(v.getContext())
+                        .getLong("user_id", -1);
+                if (!mList.isSignedIn() || authorId != currentUserId) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
+                // The comment_remove_question string id is passed along with the comment id.
                 mList.removeComment(id, R.string.comment_remove_question);
             }
         });
